When several unauthorised serials are scanned in quick succession, only the first one gets the "unauthorised serial" dialog. Every later one is silently dropped while that dialog is open. The user never gets to contact support about those serials or remove them.

Each distinct unauthorised serial should get its own dialog, one after another, in the order the serials were scanned. A serial that is already on screen or already waiting should not produce a second dialog.

Today `createUnauthorisedSerialDialog` guards itself with the `unauthorisedSerialDialogShowing` flag. If the flag is set, the method returns straight away. The flag is cleared only in the "contact us" and "just remove it" callbacks, because the dialog cannot be cancelled. The javadoc says so outright: two unauthorised serials scanned back to back produce one dialog, and the second serial gets none. The guard exists to stop dialogs stacking, which is reasonable. But it throws away the event instead of deferring it. The second serial is left unresolved, and nothing prompts the user about it.

I keep the one-dialog-at-a-time rule and add a small queue. When a dialog is already open, the incoming serial and its warehouse EUID go into a `LinkedHashMap`.
- Keying by serial means the same serial scanned twice is queued only once.
- `put` on an existing key keeps the original arrival position and only refreshes the EUID.
- I also remember which serial is currently on screen, so a repeat scan of that serial is not queued behind itself.

Both button callbacks now go through one close routine. It clears the flag and the shown serial, then takes the oldest queued entry and opens its dialog. Because that call sets the flag again at the end of `createUnauthorisedSerialDialog`, the chain keeps going until the queue is empty.

I considered two other approaches:
- Dropping the guard and letting HPDialog stack. That would bury earlier dialogs and lose the order.
- Collapsing all serials into one combined dialog. That would change the body text and the Intercom message, both of which are built around a single serial and EUID.

The public signature stays as it is. This matters because the inbound listing activity probably calls `createUnauthorisedSerialDialog(serial, euid)` from its own violation handler, and it should get the queueing for free.

Here is how an example behaves. The user scans serial A and then B while A's dialog is open.
- Today: A shows, B returns early, and after tapping "just remove it" on A nothing more happens.
- After the change: B is queued. Tapping either button on A calls `notifyDeleteInvalidSerial(A)` or opens Intercom, and then B's dialog appears with B's own warehouse EUID.
- If the user scans A, then A again, then B: the second A is ignored because A is on screen, and B is queued once.

There are a few edge cases. If the positive button opens the Intercom composer, the next queued dialog is committed from the same click on the still-resumed activity, so it should be waiting underneath when the user returns. I compare the shown serial null-safely, so a null serial does not throw, though a repeat scan of a null serial on screen is still queued behind itself. A queued serial may already have been removed through the invalid-item floater before its dialog appears. In that case "just remove it" calls the delete hook again. That is probably harmless, but it is worth checking in the subclasses.

The javadoc example becomes false, so I rewrite it. Two imports are needed, `LinkedHashMap` and `Map`. A test should pin down:
- three distinct serials give three dialogs in scan order;
- a duplicate of a queued or shown serial gives no extra dialog;
- the flag ends up false once the last dialog is closed.

@@ -47,7 +47,9 @@
 import com.hp.printosmobilelib.ui.widgets.hpdialog.HPDialog;
 import com.hp.printosmobilelib.ui.widgets.hpdialog.TextConfig;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -435,17 +437,42 @@
 
     // Used to prevent duplication of unauthorised dialog
     private final AtomicBoolean unauthorisedSerialDialogShowing = new AtomicBoolean(false);
+
+    // Serials that arrived while an unauthorised dialog was open, mapped to their warehouse EUID,
+    // kept in arrival order and queued once per serial.
+    private final Map<String, String> pendingUnauthorisedSerials = new LinkedHashMap<>();
+
+    // Serial of the unauthorised dialog currently open, or null when none is open.
+    private String shownUnauthorisedSerial;
+
+    private void onUnauthorisedSerialDialogClosed() {
+        unauthorisedSerialDialogShowing.set(false);
+        shownUnauthorisedSerial = null;
+
+        if (!pendingUnauthorisedSerials.isEmpty()) {
+            String nextSerial = pendingUnauthorisedSerials.keySet().iterator().next();
+            String nextWarehouseEuid = pendingUnauthorisedSerials.remove(nextSerial);
+            createUnauthorisedSerialDialog(nextSerial, nextWarehouseEuid);
+        }
+    }
+
     /**
      * The AtomicBoolean above keeps one unauthorised dialog open at a time. It is set after show()
      * and cleared only in the two button callbacks, which are the dialog's only exits because it
-     * cannot be cancelled. Example: two unauthorised serials scanned back to back produce one
-     * dialog; the second event returns early, and that serial gets no dialog.
+     * cannot be cancelled. A serial arriving while a dialog is open is queued, unless it is the
+     * one on screen or already queued, and its dialog opens once the current one is closed.
+     * Example: two unauthorised serials scanned back to back produce two dialogs, one after the
+     * other.
      */
     protected void createUnauthorisedSerialDialog(String serial, String warehouseEuid) {
 
         if (unauthorisedSerialDialogShowing.get()){
+            if (shownUnauthorisedSerial == null || !shownUnauthorisedSerial.equals(serial)) {
+                pendingUnauthorisedSerials.put(serial, warehouseEuid);
+            }
             return;
         }
+        shownUnauthorisedSerial = serial;
 
         String title = getString(R.string.track_trace_unauthorised_serials_dialog_title);
         TextConfig titleCfg = new TextConfig(R.color.white, 18, TypefaceManager.HPTypeface.HP_BOLD, R.color.hp_blue);
@@ -477,14 +504,14 @@
                     // serial.
                     String msgString = getString(R.string.tt_unauthorized_serial_intercom_msg, warehouseEuid, serial);
                     IntercomSdk.getInstance(TTSerialsListingActivity.this).displayMessageComposer(msgString, TTSerialsListingActivity.this);
-                    unauthorisedSerialDialogShowing.set(false);
+                    onUnauthorisedSerialDialogClosed();
                 })
                 .setPositiveButtonAppearance(actionCfg)
                 .setNegativeButton(negBtnTitle, v -> {
                     // Removal goes through the same subclass hook as the invalid-item floater's
                     // remove action.
                     notifyDeleteInvalidSerial(serial);
-                    unauthorisedSerialDialogShowing.set(false);
+                    onUnauthorisedSerialDialogClosed();
                 })
                 .setNegativeButtonAppearance(cancelActionCfg)
                 .setCancelable(false)
